The failover exercise is meant to pause twice per pass, once before listing the bindings and once before reading the entries, so the server can be taken down in between. Today one answer at the console can satisfy both pauses, and the window is lost. Each prompt should need its own answer. When console input has ended, the exercise should finish instead of running on unattended.

Both pauses in failoverTest are a bare System.in.read(), which takes exactly one byte. A console normally hands input over a line at a time, so what arrives is whatever was typed plus the line terminator. The byte that is not consumed stays buffered, and the next prompt picks it up immediately. The pause between listBindings and the reads is the point of the method, since that is when somebody can stop a server, so losing it means the reads probably run against the same healthy server as the listing.

Suppose the operator types the letter a and then Enter. The input is 'a' and '\n'. Under the present lines the first read takes 'a', the listing runs, and the second read takes '\n' without waiting. Pressing only Enter where the terminator is "\r\n" does the same: '\r' answers the first prompt and '\n' the second. With the new lines the first prompt consumes everything through '\n' in both cases, so the second prompt finds nothing left over and blocks until another line is entered.

End of input is the other half of the same mistake. The result of read() is ignored, so a -1 counts as a key press. With input redirected from an empty source, both prompts pass at once and the for(;;) loop lists and reads over and over with no one at the controls. A loop that reads up to '\n' has to recognise -1 anyway or it would never stop, so I let the helper report it and have failoverTest return. At the second prompt the listing is already open, so I close it before returning. If that close fails with a NamingException, the method's comment says such failures are printed and the next pass tries again; that pass should meet the end of input at its first prompt and return there.

I considered draining System.in.available() bytes before each prompt. That relies on how much the stream reports as ready, and it would also throw away answers piped in ahead of time. Reading to the end of the line is deterministic and allows one line per prompt from a file. A final fragment with no terminator counts as ended input, which seems acceptable for an interactive tool. The prompt wording stays as it is, and a bare Enter is still enough to continue.

To check this, I would replace System.in with a fixed stream. For "a\n" the first prompt should be accepted and the second should see the end, so the listing happens and no entry is read. For "\r\n\r\n" one full pass should complete, and the method should return at the first prompt of the next one. An empty stream should return before any listing. All but the last need a reachable directory or a stand-in context for desCtx.

@@ -262,9 +262,23 @@
   }
 
   /**
-   * Loops until the process is stopped, waiting for a key press before the listing and again
-   * before the reads. A NamingException from either step is printed, and the next pass tries again
-   * on the same context.
+   * Prints the prompt and waits for one whole line on the console. The rest of the line is
+   * consumed as well, so that it cannot answer the next prompt. Returns false if the input ended
+   * before a line was complete.
+   */
+  private static final boolean waitForLine(String prompt) throws Exception {
+    System.out.println(prompt);
+    int c;
+    do {
+      c = System.in.read();
+    } while (c != '\n' && c != -1);
+    return c != -1;
+  }
+
+  /**
+   * Loops until the process is stopped or the console input ends, waiting for a line of input
+   * before the listing and again before the reads. A NamingException from either step is printed,
+   * and the next pass tries again on the same context.
    */
   private final void failoverTest()
     throws Exception
@@ -273,12 +287,15 @@
 
     for(;;) {
       try {
-        System.out.println ("Press any key when ready to list bindings");
-        System.in.read();
+        if (!waitForLine("Press any key when ready to list bindings")) {
+          return;
+        }
         NamingEnumeration e = desCtx.listBindings("o=HSPolicies");
 
-        System.out.println ("Press any key when ready to read entries");
-        System.in.read();
+        if (!waitForLine("Press any key when ready to read entries")) {
+          e.close();
+          return;
+        }
 
         while (e.hasMore()) {
           Binding b = (Binding) e.next();
